The ticket checklist screen always lists every entry, including the ones that already have a value. On a long checklist the person filling it in has to scroll past answered items to find what is still open, and the screen has no way to tell how many entries remain unanswered. I want the checklist list to be able to show only the entries that still lack a value, to switch back to the full list at any time, and to report how many entries are still pending. Row ids and tap behaviour must stay exactly as they are.

Today the adapter is a thin view over a `List<TicketCklEntity>` that it keeps by reference. `getCount` returns `items.size()`, `getItem` and `getItemId` go straight to `items.get(position)`, and `getView` does the same before filling in the name, the value and the options arrow. Every position therefore maps one to one onto the underlying list, and there is nothing between the list and the screen that could leave an entry out. That is the whole reason the screen cannot show "what is left to do": the adapter has no notion of an entry being answered or not.

What an entry's state is can be read from the row itself. The value shown in the row is `CklItemValue`, passed to `setText`, so an entry whose value is null or blank is exactly an entry the user still has to fill. I treat whitespace-only values as pending too, because on screen they look just as empty as a missing value. The check converts the value with `toString()` before trimming, so it works whether the field is a `String` or some other `CharSequence`.

The main design question is where the filtering lives. The obvious shortcut is to build a filtered copy of the list once when filtering is switched on and serve everything from that copy. I do not want that. The header comment promises that the list is kept as a reference and read on every call, and the activity that builds this adapter passes its own `checkItens` list, which it probably updates in place as the user fills entries and then refreshes. A cached copy would silently go stale the moment an entry changes, and an entry that has just been answered would keep showing as pending. So the filtered view is computed from `items` on every call, the same way the unfiltered one already is.

Concretely, a private `entryAt(position)` becomes the single way to turn a position into an entry. With filtering off it is just `items.get(position)`, so behaviour and exceptions are unchanged. With filtering on it walks `items`, counting only pending entries, and returns the one whose pending index matches. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns either `items.size()` or the number of pending entries. Routing all four through the same rule matters: if `getCount` and `getView` disagreed about which entries are visible, the list would ask for positions that do not exist or show the wrong row under the right id.

The walk is linear per call, so a full redraw costs on the order of the square of the list size. For a ticket checklist that is a handful to a few dozen entries, and I prefer that to a cache that can go out of date. If checklists ever grow large, the place to optimise is `entryAt` alone.

Bad positions have to keep failing loudly. The comment above `getItem` explains that `List.get` throws `IndexOutOfBoundsException` instead of returning null as the JSON-based adapters do. With filtering on, a negative position or one past the last pending entry now throws the same exception type from the walk itself, and I adjust that comment so it stays true for both paths.

Callers need a way in. A public setter switches the pending-only mode and calls `notifyDataSetChanged()` only when the mode actually changes, so toggling a button twice in the same state does not force a pointless redraw. A getter reports the current mode so the screen can label its toggle, and a public count of pending entries lets the screen show "3 left" whether or not filtering is on; `getCount` reuses that count when filtering. Filtering defaults to off, so the existing construction with `TicketCklFill.this` and `checkItens` keeps getting the full list exactly as today.

Nothing about ids or clicks changes. The row tag is still set from `item.CklItemId`, the click still turns that tag into a string, and `getItemId` still returns the entry's `CklItemId` rather than a position. That is what makes filtering safe for the caller: a tap on a row identifies the entry by its own id, so the caller never has to translate a filtered position back into an index in its list.

An example makes the mapping concrete. Take three entries: id 10 with value "Yes", id 11 with value "", and id 12 with value "  ". Under the present code `getCount` is 3, position 1 yields id 11, and tapping that row calls `onCklItemClick("11")`. With the new code and filtering off, all of that is identical. With filtering on, `getCount` is 2, position 0 yields id 11, position 1 yields id 12, a tap on the second row sends "12", and asking for position 2 throws `IndexOutOfBoundsException`. The pending count is 2 in both modes.

There are a couple of edge cases worth stating. If every entry is answered and filtering is on, the count is 0 and the list is simply empty; the screen can use the pending count to show a "nothing left" message. If the caller fills an entry while filtering and then refreshes, that entry drops out of the list on the next redraw, which is the intended behaviour. The adapter does not refresh itself when entries change, because it cannot see those changes, so the caller must keep notifying as it presumably does now.

A test should pin down the mapping in both modes with the three-entry list above: counts of 3 and 2, ids per position, the exception for a position one past the end in each mode, whitespace-only values counting as pending, and that switching the mode to its current value does not notify observers while switching it to the other value does.

@@ -4,6 +4,10 @@
  * CklItemId rather than positions. Tapping a row passes that id, as a string, to
  * ITicketCklItemAdapterCaller.onCklItemClick. The list is kept as a reference and read on every
  * call, and the constructor casts the caller's getContext to Globals.
+ *
+ * The adapter can optionally show only pending entries, meaning entries whose value is null or
+ * blank. Filtering is worked out from the list on every call, so entries filled in by the caller
+ * leave the filtered view on the next refresh. Row ids and click ids stay the entries' CklItemId.
  */
 package br.com.brilabex.qualitor.helpers;
 
@@ -24,6 +28,7 @@
 public class TicketCklItemAdapter extends BaseAdapter implements View.OnTouchListener {
     private List<TicketCklEntity> items;
     ITicketCklItemAdapterCaller caller;
+    private boolean showOnlyPending = false;
 
     Globals appDelegate = null;
     LayoutInflater mLayoutInflater = null;
@@ -38,18 +43,19 @@
     }
 
     public int getCount() {
-        return items.size();
+        return showOnlyPending ? getPendingCount() : items.size();
     }
 
     /**
-     * List.get throws IndexOutOfBoundsException for a bad position, so this method and getItemId
-     * do not return null as the JSON-based adapters do.
+     * A bad position throws IndexOutOfBoundsException, from List.get or, when only pending
+     * entries are shown, from the pending walk, so this method and getItemId do not return null
+     * as the JSON-based adapters do.
      */
     public Object getItem(int position) {
-        return items.get(position);
+        return entryAt(position);
     }
     public long getItemId(int position) {
-        return items.get(position).CklItemId;
+        return entryAt(position).CklItemId;
     }
 
     public View getView(int position, View view, ViewGroup parent)   {
@@ -61,7 +67,7 @@
             cklItemView = mLayoutInflater.inflate(R.layout.ticket_ckl_item, null);
         }
 
-        TicketCklEntity item = items.get(position);
+        TicketCklEntity item = entryAt(position);
 
         cklItemView.setTag(R.id.ticket_ckl_item_id, item.CklItemId);
 
@@ -96,6 +102,57 @@
     }
 
     /**
+     * Switches between showing every entry and only the pending ones. The list is refreshed only
+     * when the mode actually changes.
+     */
+    public void setShowOnlyPending(boolean showOnlyPending) {
+        if (this.showOnlyPending == showOnlyPending) {
+            return;
+        }
+        this.showOnlyPending = showOnlyPending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPending() {
+        return showOnlyPending;
+    }
+
+    /**
+     * Counts the entries still lacking a value, whatever the current mode.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (TicketCklEntity item : items) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPending(TicketCklEntity item) {
+        return item.CklItemValue == null || item.CklItemValue.toString().trim().length() == 0;
+    }
+
+    private TicketCklEntity entryAt(int position) {
+        if (!showOnlyPending) {
+            return items.get(position);
+        }
+        if (position >= 0) {
+            int seen = 0;
+            for (TicketCklEntity item : items) {
+                if (isPending(item)) {
+                    if (seen == position) {
+                        return item;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid pending entry position: " + position);
+    }
+
+    /**
      * Returning false reports the touch as not consumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
